When writing the request XML fails part way, buildXml silently swallows the IOException and returns whatever text has reached the writer. That text can be empty or a document cut off before the closing user tag. The caller cannot tell it apart from a good document and would send it on as a provisioning request. A failure should reach the caller instead of producing a broken body.

buildXml wraps the whole serialisation in a try block whose only handler for IOException is `e.getMessage();`. That statement computes a string and throws it away, so the exception is simply dropped. Execution then falls through to `return writer.toString();`, which returns whatever text the serializer has pushed into the StringWriter so far. Nothing in that return value marks it as incomplete. ProvisioningTask returns the result of `xmlBuilder.buildXml(acr)` straight on, so a broken document would probably travel to the server as if it were a normal request.

Take an example. Suppose a subclass's writeExtraElements throws an IOException after the customerIdentifier element is done. Today endTag for user and endDocument are never reached, and the method returns the writer's contents. That is at best a user element holding a customerIdentifier and no closing user tag. Depending on how much the serializer has buffered, it may be nothing at all, because endDocument is what flushes. The method returns that string as if nothing happened. With the fix, the same call throws an IllegalStateException whose cause is the original IOException, and no string is returned. For a normal call such as buildXml("12345") with no failure, the output stays byte for byte the same. The try body is untouched, and the final `return writer.toString();` still runs on success.

I could return null or an empty string on failure instead. That still relies on every caller remembering to check, which is the same silent hazard with a different value. Declaring `throws IOException` on buildXml would break the call in ProvisioningTask at compile time, and the public signature should stay as it is. An unchecked IllegalStateException that carries the cause keeps the signature and cannot be mistaken for a request body. It also keeps the original stack trace for diagnosis. Exceptions the serializer already throws unchecked, for example on mismatched tags, already propagate today, so a write failure now behaves like them instead of being the one quiet case.

No other code has to change. The writer is emptied at the start of every buildXml call, so a partial buffer left behind by a failed call cannot leak into the next document. The header comment says buildXml "returns the text". That is now only true on success, so the comment must also say what happens when writing fails. I'll mention it there, alongside the existing description of the build order.

A test should use a subclass whose writeExtraElements throws an IOException. It should assert that buildXml throws IllegalStateException with that IOException as its cause, and that no truncated string comes back. A second case should reuse the same builder with a well-behaved subclass and check that the next call after a failure still yields a complete, well-formed document.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML body for a user request. buildXml writes a user element in the subclass's
  * namespace, then a customerIdentifier holding type acr and the given identifier in the core
- * namespace. It then adds whatever writeExtraElements writes and returns the text. Subclasses call
- * getSerializer from within writeExtraElements while the user element is still open.
+ * namespace. It then adds whatever writeExtraElements writes and returns the text. If writing
+ * fails part way, buildXml throws an IllegalStateException carrying the cause instead of
+ * returning a truncated document. Subclasses call getSerializer from within writeExtraElements
+ * while the user element is still open.
  */
 package com.ixvoza.sn.vpn.provisioning2;
 
@@ -78,7 +80,9 @@
 
             serializer.endDocument();
         } catch (IOException e) {
-            e.getMessage();
+            // A half-written document would otherwise be returned as if it were complete, so the
+            // failure is passed on to the caller instead of being dropped.
+            throw new IllegalStateException("Could not build the user request XML", e);
         }
         return writer.toString();
     }
